Loading a rewarded video through the Unity Ads mediation reports "no video available" as soon as the placement is not ready at that very moment. Right after the SDK starts, or while it is still fetching a campaign, this happens even though a video becomes ready moments later, so the request is lost. Loading should give the placement a reasonable time to become ready. It should report success as soon as it does, and report no video only if nothing arrives in time or the SDK reports an error while we wait. The result must still be reported exactly once per load.

Today `loadVideo` makes a single decision. It asks `UnityAds.isReady(zoneId)` and calls `notifyResult` with `VideoResult.Success` or `VideoResult.NoVideoAvailable` on the spot. The class already listens for `onUnityAdsReady`, but it only logs there. A placement that turns ready half a second after the load request is never connected to that request. The mediation layer has already been told there is nothing to show and has probably moved on to another network.

Take a zone id "rewardedVideo" that is still being fetched when `loadVideo` runs. Under the present lines `isReady` returns false and `NoVideoAvailable` goes out immediately. When the SDK calls `onUnityAdsReady("rewardedVideo")` two seconds later, the only effect is a debug line. Under the new lines the same load reports nothing at first, records that it is waiting, and starts a timer. The ready callback two seconds later then reports `Success`. If the zone is already ready when `loadVideo` runs, both versions report `Success` at once.

Waiting cannot be open-ended, because the mediation layer needs an answer. I add a timeout of 10000 milliseconds as a constant. A `Runnable` posted to a `Handler` on the main looper fires after that delay. If the load is still pending, it reports `NoVideoAvailable` and logs that no video became ready for the placement. I build the handler with `Looper.getMainLooper()` rather than the calling thread's looper, so construction works on any thread. The SDK callbacks are probably delivered on the main thread as well, which keeps the new `loading` flag and the timer on one thread without extra locking. Both `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Another option the code suggests is polling `UnityAds.isReady` on a repeating schedule. That would duplicate what the SDK already tells us through `onUnityAdsReady`, and it reacts later than the event does. The listener is already wired to every SDK event and already filters on `zoneId`, so the natural place to complete a pending load is that callback. The only addition there is a `loading` check before reporting `Success`.

The result must go out exactly once, so every path that ends a pending load goes through one private helper, `finishLoading`. It removes the pending timeout, clears `loading` and calls `notifyResult`. The timeout runnable, the ready callback and the error path each check `loading` before calling it. So a ready event arriving after the timeout has fired does nothing beyond the existing debug log. A timeout can no longer fire once a ready event has completed the load, because the callback is removed. `loadVideo` itself also removes any pending timeout first. A second load while one is waiting therefore restarts the window instead of stacking two timers that would each try to report. On the ready path it clears `loading` before reporting `Success`.

Errors need care because `onUnityAdsError` names no placement. Today it acts only while `playing` is set, on the assumption that the showing format owns the error. I keep that branch exactly as it is and add an `else if (loading)` branch. An error that arrives while this format waits for a video is logged the same way and ends the load with `NoVideoAvailable`, instead of leaving the caller to wait out the full timeout. The comment above the check says only the showing format reports errors, which would become false, so I reword it to cover a waiting format too. The class comment also gains a sentence saying that a load waits for the placement to become ready.

Some things stay as they are. `showVideo`, `onUnityAdsStart` and `onUnityAdsFinish` are not touched, and the `playing` flag keeps its meaning. `setZoneId` and the constructor keep their signatures. The adapter creates the video ad with `new UnityAdsVideoAd(this)`, sets the zone through `setZoneId`, and hands it out through `getVideoFormat()`, and all of that compiles and behaves as before. The visible difference for callers is timing: the `NoVideoAvailable` result for a placement that is not ready now arrives up to ten seconds later, or sooner if the SDK reports an error.

Some edge cases remain. A ready event for a different placement, say "video" while `zoneId` is "rewardedVideo", fails the `equals` check and changes nothing, as it does now. A `null` `zoneId` would already never match in `onUnityAdsReady` today; I do not change that, since the adapter always sets the zone before use. An error while neither playing nor loading is still ignored.

A test should pin down several behaviours. A load for a ready placement reports `Success` at once and posts no timer. A load for an unready placement reports nothing until `onUnityAdsReady` for that placement, then reports `Success` exactly once. With no ready event, advancing the main looper past 10000 milliseconds yields exactly one `NoVideoAvailable`. A ready event after that timeout reports nothing more. `onUnityAdsError` during a pending load yields one `NoVideoAvailable`, while the same error during playback still yields `notifyVideoError`. Two consecutive unready loads produce only one timeout result, measured from the second load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.videos.mediation.VideoAd;
 import com.fyber.ads.videos.mediation.VideoResult;
@@ -12,13 +14,27 @@
 
 /**
  * Rewarded video over one Unity Ads placement (the zone id). Every SDK event reaches it, so it
- * acts only on its own placement.
+ * acts only on its own placement. A load that finds no video ready waits a while for the
+ * placement to become ready before it reports that none is available.
  */
 public class UnityAdsVideoAd extends VideoAd<ApplifierAdapter> implements IUnityAdsListener {
 
     private static final String TAG = UnityAdsVideoAd.class.getSimpleName();
+    private static final long READY_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Logger.debug(TAG, "No video became ready for placement " + zoneId);
+                finishLoading(VideoResult.NoVideoAvailable);
+            }
+        }
+    };
     private String zoneId;
     private boolean playing;
+    private boolean loading;
 
     public UnityAdsVideoAd(ApplifierAdapter adapter) {
         super(adapter);
@@ -30,7 +46,15 @@
 
     @Override
     public void loadVideo(Context context) {
-        notifyResult(UnityAds.isReady(zoneId) ? VideoResult.Success : VideoResult.NoVideoAvailable);
+        handler.removeCallbacks(readyTimeout);
+        if (UnityAds.isReady(zoneId)) {
+            loading = false;
+            notifyResult(VideoResult.Success);
+            return;
+        }
+        Logger.debug(TAG, "Waiting for placement " + zoneId + " to become ready");
+        loading = true;
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -44,6 +68,9 @@
     public void onUnityAdsReady(String placementId) {
         if (placementId.equals(zoneId)) {
             Logger.debug(TAG, "Video ready for placement " + placementId);
+            if (loading) {
+                finishLoading(VideoResult.Success);
+            }
         }
     }
 
@@ -73,11 +100,21 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // Errors name no placement; only the format that is showing reports them.
+        // Errors name no placement; only the format that is showing or waiting for a video
+        // reports them.
         if (playing) {
             playing = false;
             Logger.error(TAG, unityAdsError + ": " + message);
             notifyVideoError();
+        } else if (loading) {
+            Logger.error(TAG, unityAdsError + ": " + message);
+            finishLoading(VideoResult.NoVideoAvailable);
         }
     }
+
+    private void finishLoading(VideoResult result) {
+        handler.removeCallbacks(readyTimeout);
+        loading = false;
+        notifyResult(result);
+    }
 }
